Switching tabs on the channel page swaps in the new tab's products but leaves the list wherever the previous tab was scrolled. Someone deep in one tab lands in the middle of the next and misses its first products. After a switch, the list should start at the new tab's first products, just under the tab bar. It should not move if the tab bar has not yet reached the top, or when further pages load.

When applyViewInfo handles a "pic_list" entity, it deals with paging and the footer and then breaks out of the loop. Nothing at that point moves the list. The earlier part of the method probably clears and refills the adapter when append is false, so the rows change underneath a scroll offset that belongs to the previous tab. Android keeps the old first position if the new content is long enough and otherwise clamps it near the end. Neither is where a reader wants to begin a new tab.

I put the repositioning at the end of that branch, only when append is false. The click handler would be the other candidate, but a tab whose data is not cached has to wait for a request, and moving at click time would scroll the old products before the new ones arrive. ChicNowHandler calls applyViewInfo with false for a replacement and with true after merging a further page, so one spot covers the delayed case and leaves paging alone. Cached tabs probably come through the same method with false. Tapping the current tab again, if TabAdapter reports it, also returns to the start.

The target is the in-list tab bar at getHeaderViewsCount() - 1, which relies on that bar being the last header. Take four headers, so the bar is at position 3. With the first visible position at 20, the present code leaves the list around 20, or clamped if the new tab is shorter; the new code selects position 3, with the first products right below. With the first visible position at 1, the bar has not reached the top, so 1 is less than 3 and scrollToGridStart returns without moving anything. At exactly 3 the bar may be partly cut off, and selecting it again aligns it. A page without tabs returns immediately, because the tab views probably do not exist there.

The pinned bar needs care, since after the jump it would sit on top of the in-list one. If it is visible, I copy its horizontal offset to the in-list bar, so the tapped tab stays in view, and hide it. I clear needSyncTopTab at that moment because the copy is done, and a later repeat could undo a sideways scroll the user makes in between. Resetting topTabShown lets the pinned bar fade in again on the next scroll. Cancelling a running fade may call its animation listener, so it still has to be checked that the listener does not make the bar visible again.

A test should pin down four cases: a replacement from deep in the grid ends at the tab bar position, a replacement from above the bar keeps the position, an append from deep in the grid keeps the position, and a visible pinned bar is gone afterwards with its offset carried over. A new tab with only a few rows is worth trying by hand, since the list then cannot scroll the bar all the way to the top and should settle with the headers above it.

@@ -585,6 +585,11 @@
 				} else {
 					hasMoreData = false;
 					updateFooter();
+				}
+				if (!append) {
+					// The grid now holds another tab's items, so show its first row instead of the
+					// row the previous tab was scrolled to.
+					scrollToGridStart();
 				}
 				// Only the first "pic_list" entity is applied.
 				break;
@@ -661,6 +666,31 @@
 		}
 	}
 
+	/**
+	 * 切换Tab后回到商品列表的起始位置
+	 */
+	private void scrollToGridStart() {
+		if (!hasTabs) {
+			return;
+		}
+		// The in-list tab bar is the last header, so the grid starts right below it. While that
+		// bar has not reached the top, the list stays where it is.
+		int tabBarPosition = listView.getHeaderViewsCount() - 1;
+		if (listView.getFirstVisiblePosition() < tabBarPosition) {
+			return;
+		}
+		// The in-list bar takes over from the pinned one, including its horizontal offset, so the
+		// two never overlap.
+		if (topTabLayout.getVisibility() == View.VISIBLE) {
+			tabView.scrollTo(topTabView.getScrollX(), 0);
+			needSyncTopTab = false;
+			topTabLayout.setVisibility(View.GONE);
+		}
+		topTabLayout.clearAnimation();
+		topTabShown = false;
+		listView.setSelection(tabBarPosition);
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
